A gas turbine burning flammable fuel keeps running after its exhaust tank can no longer hold the fumes. Each burn still takes fuel and still makes power, and whatever fumes don't fit simply vanish. The turbine should stall instead, like it does on an empty or unpressurised fuel tank, and the goggles status should say why. It should start again as soon as the exhaust has room. The turbine's "exhaust full" report should likewise mean there is no room for another burn's fumes. Today it only means a completely full tank, which a tank may never reach.

Today a burn happens in `ignite`. It computes `amount` as the burn rate times the twenty-tick window, asks `diagnose` whether the burn may go ahead, drains the fuel, calls `exhale`, and sets `energy` from the gas's energy per bucket. `diagnose` only looks at the fuel tank: enough fuel that burns, then pressure. `exhale` fills the exhaust tank with `amount` of exhaust fumes in EXECUTE mode and throws away the amount that `fill` returns. Nothing ever asks whether the exhaust tank can take the fumes.

A worked case shows the gap. Take a burn rate of 5, so `amount` is 5 * 20 = 100 mB, and an exhaust tank with 50 mB of room left. Under the present lines `diagnose` returns RUNNING. The fuel loses 100 mB, `fill` accepts 50, and the other 50 are gone. `energy` is set as usual. On the next window the tank has no room at all. The turbine still drains 100 mB, produces full energy and loses all 100 mB of fumes, and it does so for every window after that. The exhaust tank has no effect on the turbine except as a place that may or may not keep its waste.

What I want is back-pressure. A flammable burn should only happen when the exhaust tank can take all of that burn's fumes. If it cannot, the turbine stalls with a status that names the cause. The file already has the right shape for this. `Status` exists so the goggles can say why the wheel isn't turning. `diagnose` is the one place that decides whether a burn proceeds. A failed diagnosis already sets `energy` to 0 and leaves `remaining` at 0, so the turbine retries every tick. That retry gives me recovery for free: as soon as something drains the exhaust tank, the next tick's diagnosis passes and the turbine starts again without waiting out a window.

I add a new status, `EXHAUST_BLOCKED`. It has to go at the end of the enum. `save` stores the status by ordinal, and its own comment warns that reordering changes what old saves load as. Appending keeps RUNNING, EMPTY and LOW_PRESSURE at 0, 1 and 2. The clamp in `load` accepts ordinal 3 once the enum has four values. I leave a comment on the enum so the next person to add a status knows the rule.

In `diagnose` the order of checks matters for what the goggles show. EMPTY still comes first, covering too little fuel and fuel that doesn't burn. Pressure comes second, as today. The exhaust comes last, only once the fuel could actually burn. That keeps LOW_PRESSURE, which the goggles already treat specially, reported exactly when it is reported today. A blocked exhaust then never hides a fuel problem the player has to fix first.

Only flammable fuel leaves fumes; `exhale` returns early for anything else. So the exhaust check only applies when the burning gas is flammable. A non-flammable fuel keeps running next to a full exhaust tank, as it should, since it adds nothing to it. To know which case applies, `diagnose` looks up `ModFluids.gasOf` for the fuel's fluid. By then `burns` has returned true, and `burns` only does so when the properties are non-null, so I can call `flammable()` on them without a null check.

Next I have to decide what "room for the fumes" means. The simplest test is `exhaust.room()` compared against `amount`, and `room()` is already the file's notion of free space through `exhaustFull`. I could instead simulate a `fill` of the fumes stack. That would also catch a foreign fluid sitting in the exhaust tank. But the exhaust tank only ever receives fumes from `exhale`; the fluid handler fills only the fuel tank. Going through `room()` keeps one definition of "full" in the class. I put it in a small private helper that both `diagnose` and `exhaustFull` use.

That brings up `exhaustFull`. Today it means `room() == 0`. The block entity returns early from some handling unless `exhaustFull()` is true, so it presumably reacts to a full exhaust tank. With back-pressure, the tank may never reach zero room. Say the capacity is 1000 and a burn is 60. After sixteen burns the tank holds 960 with 40 of room. The turbine then stalls, and `room() == 0` would never become true. The block entity would never see the state it reacts to, even though the turbine is stuck on its exhaust. So I redefine `exhaustFull` as "no room for another burn's fumes": room less than the burn amount. With room 0 this is still true. With room 40 and a burn of 60 it is now true where today it is false. The method keeps its name and return type, so its callers still compile. Its meaning widens deliberately, and the task says so. I still have to check whether the goggles or the block entity word anything around "full" that should change. The method doesn't look at the fuel, so it stays a plain statement about the exhaust tank against the configured burn size.

`exhaustFull` now needs the burn amount outside `ignite`. I pull the computation into a private static `burnAmount()` and have `ignite` use it. The "burn rate of 5 takes 100 mB" comment stays with it. One formula serves both the diagnosis and the full check, so they cannot drift apart when someone touches the window or the rate.

`exhale` itself barely changes. It still returns early for non-flammable gas and still fills in EXECUTE mode. Its doc comment now says that the burn only happens after the diagnosis has found room, so no fumes are lost. I keep ignoring `fill`'s return value, because with the check in place it should equal `amount`. The class Javadoc gains a sentence saying that flammable fuel needs exhaust room, since its paragraph on when fuel burns would otherwise be incomplete.

Back to the worked case under the new lines: rate 5, amount 100, exhaust room 50, pressurised flammable fuel. `diagnose` passes the fuel checks and the pressure check. The gas is flammable and 50 < 100, so it returns EXHAUST_BLOCKED. `ignite` sets `energy` to 0 and returns without draining anything. `remaining` stays 0. `exhaustFull()` reports true. If the block entity drains the exhaust to, say, 150 mB of room, the next tick's `diagnose` returns RUNNING. The burn takes 100 mB of fuel, adds 100 mB of fumes, and the turbine is back. With exactly 100 mB of room the burn goes ahead and leaves the tank at zero room, which is also the boundary I want: `<` rather than `<=`.

Some effects ripple out, all probably benign. When the turbine stalls, `energy` drops to 0. The block entity compares energy before and after `tick` and updates the generated rotation, so the wheel stops as it does on EMPTY. The goggles special-case only LOW_PRESSURE, so EXHAUST_BLOCKED gets whatever they show for other statuses until they grow a line for it. A world saved while a turbine is blocked stores ordinal 3. This version loads that back exactly, and an older build would clamp it to LOW_PRESSURE, which is harmless.

Tests should pin down the following. A flammable burn with less room than the burn amount yields EXHAUST_BLOCKED, zero energy and untouched fuel. Exactly enough room lets it run and fill the tank to zero room. A non-flammable fuel runs regardless of the exhaust. A blocked turbine resumes on the first tick after room appears. Low pressure still wins over a blocked exhaust. `exhaustFull` is true whenever room is below the burn amount. Finally, a save and load round-trips EXHAUST_BLOCKED, while ordinals 0 to 2 still load as before.

@@ -18,6 +18,9 @@
  * <p>Fuel is burned once per window of twenty ticks, a window's worth at a
  * time, and only when the fuel tank is pressurised. The energy of the burned
  * gas then stays in effect until the next burn.
+ *
+ * <p>A flammable fuel also needs room in the exhaust tank for all the fumes
+ * of a burn; without it the turbine stalls rather than let them go to waste.
  */
 public final class TurbineCombustion {
     /** Ticks between burns. */
@@ -39,7 +42,10 @@
 
     /** Why the wheel is (or is not) turning, as the goggles report it. */
     public enum Status {
-        RUNNING, EMPTY, LOW_PRESSURE
+        // New statuses go at the end: saves store the ordinal.
+        RUNNING, EMPTY, LOW_PRESSURE,
+        /** Flammable fuel is ready, but the exhaust tank has no room for a burn's fumes. */
+        EXHAUST_BLOCKED
     }
 
     public TurbineCombustion(Runnable onContentsChanged) {
@@ -61,9 +67,14 @@
         else ignite();
     }
 
+    /** The fuel taken by one burn, and the fumes a flammable burn leaves. */
+    private static int burnAmount() {
+        // With a burn rate of 5, each burn takes 5 * 20 = 100 mB.
+        return JalnetorConfig.turbineBurnRate() * WINDOW;
+    }
+
     private void ignite() {
-        // With a burn rate of 5, each burn takes 5 * 20 = 100 mB.
-        var amount = JalnetorConfig.turbineBurnRate() * WINDOW;
+        var amount = burnAmount();
         status = diagnose(amount);
         // A failed burn stops the turbine, and since remaining stays 0, it retries on every tick
         // until a burn succeeds.
@@ -84,12 +95,25 @@
     /** Whether a burn of the given amount can happen, and if not, why. */
     private Status diagnose(int amount) {
         // EMPTY covers both too little fuel and fuel that does not burn. Pressure is only checked
-        // once both of those pass.
+        // once both of those pass, and the exhaust only once the fuel is pressurised.
         if (fuel.getFluidAmount() < amount || !burns(fuel.getFluid())) return Status.EMPTY;
-        return fuel.pressurised() ? Status.RUNNING : Status.LOW_PRESSURE;
+        if (!fuel.pressurised()) return Status.LOW_PRESSURE;
+        // Non-flammable fuel leaves no fumes, so the exhaust tank never holds it back.
+        var burning = ModFluids.gasOf(fuel.getFluid().getFluid());
+        return burning.flammable() && !exhaustRoomFor(amount)
+                ? Status.EXHAUST_BLOCKED
+                : Status.RUNNING;
     }
 
-    /** Flammable fuel leaves exhaust fumes behind; other fuel leaves nothing. */
+    /** Whether the exhaust tank has room for the given amount of fumes. */
+    private boolean exhaustRoomFor(int amount) {
+        return exhaust.room() >= amount;
+    }
+
+    /**
+     * Flammable fuel leaves exhaust fumes behind; other fuel leaves nothing. A flammable burn
+     * only happens once diagnose has found room for all of its fumes, so none are lost.
+     */
     private void exhale(GasProperties burning, int amount) {
         if (!burning.flammable()) return;
         exhaust.fill(new FluidStack(ModFluids.source("exhaust_fumes"), amount),
@@ -116,9 +140,13 @@
         return exhaust;
     }
 
-    /** No room left in the exhaust tank. */
+    /**
+     * No room left in the exhaust tank for the fumes of another burn. A turbine burning
+     * flammable fuel stalls here, so this holds even when the tank's capacity is not a
+     * multiple of a burn and the tank never fills to the brim.
+     */
     public boolean exhaustFull() {
-        return exhaust.room() == 0;
+        return !exhaustRoomFor(burnAmount());
     }
 
     /** The higher of the two tanks' bars. */
